Looking up a cached image is slower than it needs to be, and it runs on the UI thread whenever an icon or banner is shown. Each lookup turns the image URL into a cache file name, and the MD5 hex step spends far more time on string formatting than on the hashing itself. It also pushes a short in-memory string through an 8 KB stream-copy loop. The cache file names must stay exactly the same, with the same lower-case 32-character hex, so that existing cached files still match. Download checksum checks must also give the same result.

Every call to getBitmapFromSDCard with a non-null url goes through cacheFile, and cacheFile goes through md5. Images are loaded from activities and view update paths. A screen that shows several icons or cycles a banner therefore computes this name again and again, usually on the main thread. The decode itself costs what it costs. The naming step in front of it is pure overhead that the app pays before it even knows whether the file exists.

Today cacheFile encodes the URL to UTF-8 and wraps the bytes in a ByteArrayInputStream. It then hands that stream to md5. md5 allocates an 8192-byte buffer, reads the stream in a loop, closes it, and then builds the hex. The hex loop calls String.format("%02x", b & 0xff) once for each of the sixteen digest bytes. Every String.format call creates a Formatter and parses the pattern string. It also allocates a temporary String, which is then appended to a StringBuilder that starts at the default capacity and may have to grow. That is sixteen formatter setups to produce thirty-two characters. For a short URL, this formatting costs far more than the MD5 itself.

The fix I want has two parts. The hex conversion becomes a table lookup into a fixed char array of lower-case hex digits, written into a char array of exactly twice the digest length and turned into a String once. cacheFile also stops going through the stream path. The URL bytes are already in memory, so MessageDigest.digest(byte[]) can hash them in one call. That avoids the stream wrapper, the 8 KB buffer and the read loop.

md5(InputStream) has to stay, because Downloader calls it on a FileInputStream to verify a downloaded file. It compares the result with equalsIgnoreCase. Its streaming loop is right for files, so I leave the reading and closing as they are and only route its final hex through the same helper. Putting the hex conversion in one private method keeps both paths producing identical text, which matters because the cache names on disk were written with the old formatting.

I also want to stop looking up the charset by name on every call. url.getBytes("UTF-8") resolves the charset from its name each time and declares UnsupportedEncodingException. A static Charset obtained once with Charset.forName("UTF-8") gives the same bytes. String.getBytes(Charset) is available on every Android level this code could plausibly target. cacheFile still declares throws Exception, because MessageDigest.getInstance can throw, so its signature and the catch in getBitmapFromSDCard stay as they are. After the change ByteArrayInputStream is no longer used in this class, so its import goes, and java.nio.charset.Charset is imported instead.

I considered keeping the StringBuilder and replacing String.format with Integer.toHexString plus zero padding. That still allocates a String per byte and needs a branch for values below 0x10. The nibble table has no branches and makes no allocations inside the loop. I also considered caching a MessageDigest per thread to skip the provider lookup. That would bring thread-safety concerns into a static utility used from both the UI thread and background tasks, and the formatting cost is clearly the larger one, so I leave getInstance alone.

The important correctness point is sign handling. Java bytes are signed, so the helper masks with 0xff before splitting the value. The high nibble comes from value >>> 4 and the low nibble from value & 0x0f. I keep the existing comment about masking, reworded for the new use, so the reason stays documented next to the code. The comment on cacheFile about hashing the URL is still true. I extend it to say why the bytes are digested directly rather than streamed.

Some concrete values. A digest byte of 0x0a formats as "0a" today. In the new code, value is 10, the high nibble is 0 and maps to '0', and the low nibble is 10 and maps to 'a', so the output is again "0a". A byte of -1 masks to 255 and both nibbles are 15, giving "ff", the same as "%02x" on 255. For a whole input, the URL "a" has the MD5 0cc175b9c0f1b6a831c399e269772661. Both versions must yield exactly that string, so a file cached under that name is still found. The empty string should give d41d8cd98f00b204e9800998ecf8427e both through cacheFile's direct digest and through md5 on an empty stream.

Edge cases: a null url is still rejected in getBitmapFromSDCard before cacheFile is reached. Any other caller of cacheFile, which ImageLoad probably is, gets the same path it computes now, so files it writes and files getBitmapFromSDCard reads keep agreeing. The Downloader comparison is case-insensitive anyway, but the output remains lower-case regardless. The helper works for any array length, though it is only used on 16-byte MD5 digests.

A test should pin down the equivalence. md5 on a stream of known bytes should return the same hex as the old String.format loop for several inputs, including digests that contain bytes with the high bit set and bytes below 0x10. The file name from cacheFile for a sample URL should equal md5 of a ByteArrayInputStream over the same UTF-8 bytes. That guards against the two paths ever drifting apart and orphaning the on-disk image cache.

@@ -14,15 +14,20 @@
 import android.os.Looper;
 import android.widget.Toast;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public class ToolUtil {
+
+	// lower-case hex digits, indexed by nibble value
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	/**
 	 * Shows the toast at once on the main thread, else posts it to the main looper.
@@ -59,8 +64,10 @@
 	// <external storage>/juzipm/cache/<md5 hex of url>
 	static File cacheFile(String url) throws Exception {
 		// Hashing the URL gives a fixed-length file name with no slashes or other characters a
-		// path can't hold.
-		String name = md5(new ByteArrayInputStream(url.getBytes("UTF-8")));
+		// path can't hold. The URL bytes are already in memory, so they are digested in one call
+		// rather than streamed through a read buffer.
+		MessageDigest digest = MessageDigest.getInstance("MD5");
+		String name = toHex(digest.digest(url.getBytes(UTF_8)));
 		return new File(Environment.getExternalStorageDirectory(), "juzipm/cache/" + name);
 	}
 
@@ -73,13 +80,7 @@
 			digest.update(buffer, 0, count);
 		}
 		in.close();
-		StringBuilder hex = new StringBuilder();
-		for (byte b : digest.digest()) {
-			// Masking with 0xff turns each byte non-negative so it prints as exactly two hex
-			// digits; byte -1 becomes ff rather than a sign-extended value.
-			hex.append(String.format("%02x", b & 0xff));
-		}
-		return hex.toString();
+		return toHex(digest.digest());
 	}
 
 	static HttpURLConnection open(String url) throws Exception {
@@ -99,6 +100,19 @@
 		}
 	}
 
+	// lower-case hex of bytes, two digits per byte
+	private static String toHex(byte[] bytes) {
+		char[] hex = new char[bytes.length * 2];
+		for (int i = 0; i < bytes.length; i++) {
+			// Masking with 0xff turns each byte non-negative so it splits into two nibbles;
+			// byte -1 becomes ff rather than a sign-extended value.
+			int value = bytes[i] & 0xff;
+			hex[i * 2] = HEX_DIGITS[value >>> 4];
+			hex[i * 2 + 1] = HEX_DIGITS[value & 0x0f];
+		}
+		return new String(hex);
+	}
+
 	private static final class TipTask implements Runnable {
 		private Context context;
 		private String msg;
